Let loadBitmap take an ImageRequest. Today a bitmap without a view can only be asked for by url and size. The request's priority, its cache switch, its exact size and its start, finish and error callbacks only work when there is an ImageView. A caller that needs a bitmap and wants, for instance, to keep the picture off the disk cache has no way to say so.

A request given for a bitmap should be honoured as it is for a view, and the BitmapTarget should hear the result after the request's callbacks. View loads and existing url-and-size calls must behave as before.

ImageLoader has two ways in, and they differ in how much a caller can say. load takes an ImageRequest and passes its priority, cache switch, callbacks, placeholder, error picture and size to Glide. The bitmap path starts from a url and an optional size, and the only thing it sets on its builder is a single-value override from largeSidePx. CollectionChooser uses it that way, with a context, a cover url, a size and a BitmapTarget.

The cause is structural. Everything that interprets an ImageRequest sits in one chain inside load, and that chain is tied to Drawable: the listener is a RequestListener<Drawable> and the chain ends in into(view). A bitmap builder has a different result type, so it cannot pass through the same code. The settings themselves have nothing to do with drawables. Priority, disk cache strategy, listener and override exist on every Glide RequestBuilder, whatever it produces.

So I make the interpretation of the request generic over the result type and keep it in one private function, configure, which takes a RequestBuilder<T> and returns one. load calls it with a drawable builder, and a new loadBitmap overload calls it with an asBitmap builder. The alternative is to add priority, cache and callback parameters to the existing loadBitmap. That would make a long parameter list that repeats ImageRequest, and the Java caller would have to change as well. Copying the chain for bitmaps is no better, because the two copies could drift apart in how they read the same request.

Not every part of a request makes sense without a view. BitmapTarget is told of a loaded bitmap through onBitmapLoaded and of a failure through onPrepareLoad, and the Glide target that wraps it ignores the error drawable it receives. A placeholder or an error picture would therefore be set and never seen. I leave those two in load and say in the overload's KDoc that they are not used. Size does belong in the shared part, since override means the same thing for both results.

Take a request with isCacheEnabled false, a size of 300 x 200 and an onFinishCallBack. Through load, it gets DiskCacheStrategy.NONE, override(300, 200) and a callback when the resource is ready. A caller that wants the same picture as a bitmap can only hand over the url and a size today. With a largeSidePx of 300 that becomes override(300), Glide's default disk cache strategy applies, and the finish callback never runs. With the new overload the bitmap builder gets DiskCacheStrategy.NONE and override(300, 200), onFinishCallBack runs, and then onBitmapLoaded receives the bitmap.

The failing case needs its order settled. Glide calls a request listener before it notifies the target, and the listener returns false, so the target is still notified. For a bitmap request whose url cannot be loaded, the sequence is onStartCallBack, onErrorCallBack, transformationFailed on the transformation if there is one, and finally onPrepareLoad on the target. That matches load, where the error callbacks run before Glide shows the error drawable. The overload invokes onStartCallBack itself before it touches Glide, just as load does, because the start callback is not part of the builder. I write the order into the header comment, since a caller that uses both the callbacks and the target will depend on it.

A request without a size leaves override unset in both paths. For a view, Glide then works from the view. For a bitmap, a CustomTarget built without dimensions asks for the original size, so a large picture is decoded in full. The url variant already does that when no size is given, so I keep it and mention it in the KDoc rather than invent a limit.

Both loadBitmap variants need the same CustomTarget, so I move it into a private bitmapTarget function instead of writing it twice. Its three overrides stay as they are, which means a url-and-size call still reports through onBitmapLoaded and onPrepareLoad. The two overloads take different numbers of arguments, so the Java call cannot become ambiguous. load keeps its signature and its ViewTarget result, which MediaItemViewHolder stores. In load, override now comes before placeholder and error instead of after them. These are independent options on the builder, so the order makes no difference.

On the generics, T needs the bound Any, because the listener receives a non-null resource and the view path passes Drawable while the bitmap path passes Bitmap. The comments inside the listener speak of an error drawable and of a view. Both would be wrong for a bitmap, so I reword them in terms of the target.

Tests should pin the bitmap path first: a request with the cache disabled produces a builder with DiskCacheStrategy.NONE, and its size reaches override as width and height. The callback order deserves one test for success and one for failure, each with a recording BitmapTarget and the request's callbacks writing to the same list. A view load with a placeholder, an error picture and a size should also be checked, because its chain is rearranged, and so should a url-and-size bitmap load, because its target moves.

@@ -1,8 +1,9 @@
 /*
  * load builds one Glide request from an ImageRequest and binds it to the view. loadBitmap loads a
- * bitmap without a view and reports the result to a BitmapTarget. For load, the callbacks run in
- * this order: onStart before the request is built, then either onFinish, or onError followed by
- * the transformation's failure hook.
+ * bitmap without a view, from an ImageRequest or from a url and a size, and reports the result to
+ * a BitmapTarget. The callbacks of an ImageRequest run in this order: onStart before the request
+ * is built, then either onFinish, or onError followed by the transformation's failure hook. A
+ * BitmapTarget hears of the result after them.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,7 +34,20 @@
         // Start fires synchronously before Glide is asked, even when the picture later comes from
         // a cache.
         request.onStartCallBack?.invoke()
-        var builder = Glide.with(view).load(request.url)
+        var builder = configure(Glide.with(view).load(request.url), request)
+        // The placeholder and the error picture need a view to appear in, so only load sets them,
+        // and only when the request has them.
+        request.placeholder?.let { builder = builder.placeholder(it) }
+        request.error?.let { builder = builder.error(it) }
+        // into clears any earlier request on the same view, so a recycled view does not show the
+        // previous picture.
+        return builder.into(view)
+    }
+
+    // Applies the parts of the request that hold for any kind of result: priority, disk cache use,
+    // callbacks and size.
+    private fun <T : Any> configure(builder: RequestBuilder<T>, request: ImageRequest): RequestBuilder<T> {
+        var configured = builder
             .priority(
                 when (request.priority) {
                     // NORMAL falls to the else branch, so it also gets Glide's normal priority.
@@ -42,31 +57,25 @@
                 }
             )
             .diskCacheStrategy(if (request.isCacheEnabled) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide go on to show the error drawable, so the callbacks
-                // only observe the failure.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            .listener(object : RequestListener<T> {
+                // Returning false lets Glide go on to tell the target of the failure, so the
+                // callbacks only observe it.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
                     request.onErrorCallBack?.invoke()
                     request.transformation?.transformationFailed()
                     return false
                 }
 
-                // Returning false lets Glide put the drawable into the view itself.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Returning false lets Glide hand the resource to the target itself.
+                override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     request.onFinishCallBack?.invoke()
                     return false
                 }
             })
-        // Optional parts are added only when the request sets them, so Glide's defaults stay for
-        // the rest.
-        request.placeholder?.let { builder = builder.placeholder(it) }
-        request.error?.let { builder = builder.error(it) }
         // override fixes the decoded size in pixels. For example, a 300 x 200 size decodes to
-        // those bounds rather than to the view's size.
-        request.size?.let { builder = builder.override(it.width, it.height) }
-        // into clears any earlier request on the same view, so a recycled view does not show the
-        // previous picture.
-        return builder.into(view)
+        // those bounds rather than to the size the target asks for.
+        request.size?.let { configured = configured.override(it.width, it.height) }
+        return configured
     }
 
     /**
@@ -78,7 +87,22 @@
         // A zero or negative largeSidePx is skipped. A single-value override bounds both sides, so
         // 800 gives an 800 x 800 box and the picture's larger side ends at 800.
         if (size != null && size.largeSidePx > 0) builder = builder.override(size.largeSidePx)
-        builder.into(object : CustomTarget<Bitmap>() {
+        builder.into(bitmapTarget(target))
+    }
+
+    /**
+     * Loads the picture request names as a bitmap, with the request's priority, cache use, size
+     * and callbacks, and then hands it to target; a load that fails calls target's onPrepareLoad
+     * instead. Without a size the picture keeps its original size. The request's placeholder and
+     * error picture are not used, as there is no view to show them.
+     */
+    fun loadBitmap(context: Context, request: ImageRequest, target: BitmapTarget) {
+        request.onStartCallBack?.invoke()
+        configure(Glide.with(context).asBitmap().load(request.url), request).into(bitmapTarget(target))
+    }
+
+    private fun bitmapTarget(target: BitmapTarget): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 target.onBitmapLoaded(resource)
             }
@@ -91,6 +115,6 @@
             // release.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
     }
 }
